A batch taken from the upload queue can only be acknowledged. If the upload fails, its variables stay in flight forever: they are never handed out again, and enqueueing them is refused. Acknowledging the batch anyway drops them from the queue.

Callers need a way to report a failed batch so that its variables go out again, ahead of newer ones and in their original order. A variable that keeps failing must not block the queue forever. After five handouts by default, with the limit adjustable, give it up and tell the caller which variables were given up. Successful uploads must behave as they do now.

The life of a variable in this class has only one good ending. `drain` takes holders from the front of `pending` and adds them to `inFlight`, and `acknowledge` removes them from `inFlight`. Nothing moves a holder from `inFlight` back to `pending`. An upload can fail, so the class needs a transition for that case, and today the caller has to improvise one.

Take `pending` holding a, b and c with `maxBatchSize` set to 2. `drain` returns a and b, and `pending` is left with c. If that upload fails and the caller does nothing, a and b remain in `inFlight`. The next `drain` returns only c, and the comment on `enqueue` says it returns false for a variable that is already in flight, so a and b cannot be offered again either. If the caller acknowledges the failed batch and then enqueues both again, there is a moment between the two calls when the queue does not know them, and they probably end up behind c. A caller could also take the public `lock` and edit the two collections directly, but then every caller has to repeat bookkeeping that belongs here.

I want a `requeue` function that takes the failed batch and does the whole move under `lock`. Each holder that is really in flight leaves `inFlight`, and the survivors are inserted at index 0 of `pending` in batch order. In the example, `pending` becomes a, b, c again, and the next `drain` returns a and b. The front is the right place because these variables were queued before anything still waiting, so a failure should not cost them their turn.

Putting failures at the front has a price: if one variable makes every upload fail, the same batch would come back forever and c would never be sent. So retries need a limit. I count how often each holder has been drained and compare that with a new `maxAttempts`, which is 5 by default. With that default, the first four failures put a holder back, and the fifth one drops it. Moving failures to the back would avoid the blocking without a count, but it would lose the order and still retry a hopeless variable without end.

Dropping must not be silent, so `requeue` returns the holders it gave up on, and the caller can log them or enqueue them again later. For a dropped holder the count is deleted too, so a later attempt to queue it starts from zero. A limit of zero or less needs no special check: a holder that has been drained has a count of at least 1, so such a limit acts exactly like 1, and the first failure drops it.

The count goes into a private map keyed by `VariableHolder`, next to `inFlight`. I prefer this to a field on the holder, because the number only means something to this queue. Using the holder as the key also means the map and the `inFlight` set rely on the same notion of equality, whatever `VariableHolder` defines. The increment belongs in `drain`, right where the batch enters `inFlight`, so that it counts handouts and not reported failures.

`acknowledge` has to clean up the count, otherwise the map would keep an entry for every variable ever sent. It cannot simply clear the count for the whole batch, though. A late acknowledgement may arrive for a holder that has already been requeued, and the existing rule says that holders not in flight are ignored. I therefore replace `removeAll` with a loop that deletes the count only when `inFlight.remove` returns true. The effect on `inFlight` is the same as before, and a requeued holder keeps both its place and its count.

The same check makes `requeue` safe to call carelessly. If a batch is reported as failed twice before the next `drain`, the second call finds nothing in flight and changes nothing in `pending`. A holder that was acknowledged before the failure report is skipped as well. The function ends with `publish()`, as `acknowledge` does, because the order of names can change and dropped names must disappear from the mirrored variable. `publish` expects its caller to hold `lock`, and `requeue` does.

Tests should pin the a, b, c example, including the order after `requeue` and the result of the next `drain`. They should also check that with `maxAttempts` at 2 the first failure returns an empty list and the second returns the holder, which can then be enqueued again. Two more cases matter: requeueing the same batch twice must not duplicate it, and a late `acknowledge` must not reset the count of a holder that is pending again.

@@ -5,7 +5,8 @@
 import kotlin.math.min
 
 // Queue of variables handed out in batches of at most maxBatchSize; the names of all
-// pending and in-flight variables are mirrored into [variable]
+// pending and in-flight variables are mirrored into [variable]. A drained batch stays in flight
+// until it is acknowledged, or requeued after a failed upload.
 class VariableUploadQueue(threads: JGOSerializableMarker, val variable: Variable) {
     companion object
 
@@ -13,6 +14,13 @@
     val pending = mutableListOf<VariableHolder>()
     val lock = Lock()
     val inFlight = mutableSetOf<VariableHolder>()
+
+    // how many times a variable may be drained before requeue gives up on it; values below 1
+    // behave like 1
+    var maxAttempts = 5
+
+    // how many times each pending or in-flight holder has been drained; guarded by lock
+    private val attempts = mutableMapOf<VariableHolder, Int>()
 
     // return false if the variable is already pending or in flight
     fun enqueue(varHolder: VariableHolder): Boolean {
@@ -39,9 +47,43 @@
     fun acknowledge(batch: List<VariableHolder>) {
         lock.lock()
         try {
-            // Holders not in flight are ignored; acknowledged names can be enqueued again.
-            inFlight.removeAll(batch)
+            // Holders not in flight are ignored; acknowledged names can be enqueued again. A
+            // holder that was requeued in the meantime keeps its place and its attempt count.
+            for (holder in batch) {
+                if (inFlight.remove(holder)) {
+                    attempts.remove(holder)
+                }
+            }
             publish()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // puts the in-flight holders of a failed batch back at the front of the queue, in batch order;
+    // returns the holders given up on because they were already drained maxAttempts times
+    fun requeue(batch: List<VariableHolder>): List<VariableHolder> {
+        lock.lock()
+        try {
+            val retry = mutableListOf<VariableHolder>()
+            val dropped = mutableListOf<VariableHolder>()
+            for (holder in batch) {
+                // Holders not in flight are ignored, so a batch reported twice is queued once.
+                if (!inFlight.remove(holder)) {
+                    continue
+                }
+                if ((attempts[holder] ?: 0) < maxAttempts) {
+                    retry.add(holder)
+                } else {
+                    // A dropped name can be enqueued again and then starts with a fresh count.
+                    attempts.remove(holder)
+                    dropped.add(holder)
+                }
+            }
+            // e.g. a and b requeued while c is pending give a, b, c.
+            pending.addAll(0, retry)
+            publish()
+            return dropped
         } finally {
             lock.unlock()
         }
@@ -72,6 +114,9 @@
             val size = min(maxBatchSize, pending.size)
             val result = pending.take(size)
             inFlight.addAll(result)
+            for (holder in result) {
+                attempts[holder] = (attempts[holder] ?: 0) + 1
+            }
             for (i in 0 until size) {
                 pending.removeAt(0)
             }
